The round-rectangle remover sends any opIndex it does not know, including negative numbers and values above 22, to the clippath list. A mistyped index then quietly deletes a clippath. Callers should be able to ask for a bad index to be rejected, while today's behaviour stays the default.

In accept, the switch handles opIndex 0 to 21 explicitly and returns from each case. Anything that misses the switch falls through to the trailing removeClippath(i) call. That covers 22, but it also covers 23, -1, or any other wrong value. So a caller who builds the remover with an index from the wrong numbering deletes a clippath element without any sign of trouble. The header comment already warns that RoundRectArraySetter numbers its lists differently, which makes this mix-up likely rather than theoretical.

I don't want to change the fall-through for everyone, because existing callers may rely on it, and the field comment documents it. Instead I'll add an opt-in strict flag. It gets a third constructor argument and a public final field next to opIndex and roundRect. The two-argument constructor delegates with false, so every current construction behaves as before. To make strict mode meaningful, 22 needs its own case in the switch so that it counts as a known index. After the switch, a strict remover throws IllegalArgumentException naming the opIndex. A non-strict one keeps calling removeClippath(i) exactly as today. I check inside accept rather than in the constructor because that is where the dispatch and the fall-through happen. This keeps the constructor a plain field assignment, as it is now.

Examples: opIndex 23 with v = 0 today removes clippath 0. With strict set, it throws "Unknown opIndex: 23", and without strict it still removes clippath 0. opIndex 22 with v = 1 removes clippath 1 in both modes. The cast of v to Integer still runs first, so a non-Integer argument gives a ClassCastException before the strict check, just as it does now.

Both comments need updating: the field comment that says values 0 to 21 select cases, and the default-branch comment that mentions 22. Tests should cover opIndex 22 and a couple of valid lower indices in both modes, negatives and 23 throwing only under strict, and the two-argument constructor leaving strict false.

@@ -13,14 +13,22 @@
 public final class RoundRectArrayRemover implements Consumer<Object> {
 
     /**
-     * Values 0 to 21 select the cases below; every other value falls through to the clippath list.
+     * Values 0 to 22 select the cases below; every other value falls through to the clippath list
+     * unless strict is set, in which case it is rejected.
      */
     public final int opIndex;
     public final CTRoundRectImpl roundRect;
+    /** When true, an opIndex outside 0 to 22 makes accept throw instead of removing a clippath. */
+    public final boolean strict;
 
     public RoundRectArrayRemover(CTRoundRectImpl roundRect, int opIndex) {
+        this(roundRect, opIndex, false);
+    }
+
+    public RoundRectArrayRemover(CTRoundRectImpl roundRect, int opIndex, boolean strict) {
         this.opIndex = opIndex;
         this.roundRect = roundRect;
+        this.strict = strict;
     }
 
 
@@ -96,8 +104,14 @@
             case 21:
                 this.roundRect.removeFill(i);
             return;
+            case 22:
+                this.roundRect.removeClippath(i);
+            return;
         }
-        // Default for opIndex 22 and any other unmatched value, including negatives.
+        if (this.strict) {
+            throw new IllegalArgumentException("Unknown opIndex: " + this.opIndex);
+        }
+        // Default for any other unmatched value, including negatives, when not strict.
         this.roundRect.removeClippath(i);
     }
 }
